The "league date plus four days, short-formatted" rule for the next game is written out twice: once for the card's info label and once for the hint dialog's message. If one copy changes, the card and the dialog would show different dates. The rule should live in one place.

When there is no current match, the card falls back to a date taken from cached league data. showMatchTime fetches the league through DataCache.getLeague(DataCache.club.getFontSize()) and takes its getHomeTeam value. It passes that to DateUtils.addDaysToDate with 4 and then to DateUtils.formatShortDate with true. getInfoTitleMessage repeats the same lookup, offset and formatting inline for the dialog text. It reuses its tDate variable for both the raw and the formatted value. The two copies agree today only by coincidence of being typed the same. Changing the offset or the format flag in one would make the card and the dialog disagree.

I want a single private helper that returns the formatted league date. showMatchTime will set infoMessage from it. getInfoTitleMessage will assign its result to tDate and keep the existing null check. I prefer this to having getInfoTitleMessage call showMatchTime or read back infoMessage's text. Those would couple the dialog to the card's labels and add visibility side effects. Extracting just the calculation is the smallest shared piece.

The helper does not null-check getLeague. That matches showMatchTime today. getInfoTitleMessage checks ctx, DataCache.club and the league before it reaches the call, so its guard still protects it. Moving the date computation after the getString call for info_next_game_message does not change any output. The comment about the missing null check moves with the lookup into the helper. The showMatchTime doc comment about the date being getHomeTeam plus 4 days, short-formatted, stays true.

Results stay as they are. Suppose formatShortDate returns a date string. The card label shows that string, and the dialog message is the info string, a newline, then the same string. Suppose formatShortDate returns null. showMatchTime passes null to setText, as it does now, and getInfoTitleMessage leaves the message null, so the dialog does not open. A test should check that, for a given cached league, the label text and the part of the dialog message after the newline are identical.

@@ -253,15 +253,21 @@
      * visible again.
      */
     private void showMatchTime() {
-        // getLeague is not null-checked here; setHomeInfo calls this only after getLeague returned
-        // non-null.
-        String tDate = DateUtils.addDaysToDate(
-                DataCache.getLeague(DataCache.club.getFontSize()).getHomeTeam(), 4);
-
         titleText.setText(getContext().getString(Res.ResourceIds2.next_game));
         infoTitle.setVisibility(View.VISIBLE);
         infoMessage.setVisibility(View.VISIBLE);
-        infoMessage.setText(DateUtils.formatShortDate(tDate, true));
+        infoMessage.setText(getLeagueNextGameDate());
+    }
+
+    /**
+     * The league's getHomeTeam value plus 4 days, short-formatted; null when formatShortDate
+     * returns null. Shared by the card's info label and the info dialog message.
+     */
+    private String getLeagueNextGameDate() {
+        // getLeague is not null-checked here; callers must make sure the league is cached.
+        String tDate = DateUtils.addDaysToDate(
+                DataCache.getLeague(DataCache.club.getFontSize()).getHomeTeam(), 4);
+        return DateUtils.formatShortDate(tDate, true);
     }
 
     /**
@@ -313,9 +319,8 @@
             // returns null.
             if (ctx != null && DataCache.club != null && DataCache.getLeague(DataCache.club.getFontSize()) != null) {
                 title = ctx.getString(Res.ResourceIds2.next_game);
-                tDate = DateUtils.addDaysToDate(DataCache.getLeague(DataCache.club.getFontSize()).getHomeTeam(), 4);
                 String next = ctx.getString(Res.ResourceIds2.info_next_game_message);
-                tDate = DateUtils.formatShortDate(tDate, true);
+                tDate = getLeagueNextGameDate();
                 if (tDate != null) {
                     message = next + "\n" + tDate;
                 }
